Tapping the empty view of the stack widget does not reliably open the app the widget belongs to. The click target is worked out by probing two hardcoded package names. So a build installed under the second name opens the first app whenever that one is installed too. When it runs alone, it points at an activity name derived from the package name rather than from where the activity class actually lives. If neither name resolves, the intent has an empty package and the tap does nothing. The widget should always open its own app's splash screen. If that screen cannot be found, it should fall back to the same app's launcher entry.

Today, inside the per-widget loop of `onUpdate`, the click target for `R.id.empty_view` is built by asking the package manager of `App.getContext()` for application info. It asks first for one hardcoded package name and then for a second one. The first lookup that succeeds wins, and `packageName` is taken from it. When both lookups throw `NameNotFoundException`, `packageName` stays the empty string. The intent is then given the class name `packageName + ".view.SplashScreenActivity"` via `setClassName(packageName, ...)`, and it is wrapped in the `PendingIntent` that goes to `setOnClickPendingIntent`.

That lookup answers the wrong question. It asks which of two known apps is installed, not which app this widget is running in. The widget provider always runs inside its own application, and `context.getPackageName()` already says which one that is. Because the probe order is fixed, a device with both builds installed always gets the first package. A widget placed from the second build therefore opens the other app's splash screen. That is a different install with its own data and session.

The second flaw is in how the class name is formed. `setClassName` takes the package the component is installed under and the fully qualified Java class name. The code uses the same string for both, with `.view.SplashScreenActivity` appended. That only works when the installed package name equals the Java package of the sources. This provider lives in the Java package `com.calnovo.mobile.android.reader`, so the splash activity is probably declared as that package plus `.view.SplashScreenActivity` in every build. For the second package name the derived class name probably names a class that does not exist, and the tap fails to start anything. In the third case, with neither lookup succeeding, the component is an empty package with a relative class name, which is never valid.

Take a build installed under the second hardcoded name, on a device where the first is also installed. Today `packageName` becomes the first name, and the tap starts the first app's splash screen. If only the second is installed, the component becomes the second package name plus `.view.SplashScreenActivity`, which probably resolves to nothing. After the fix, both cases produce the component made of the second package name and the provider's own Java package plus `.view.SplashScreenActivity`. For the first build, alone or alongside the other, the result is exactly the component it gets today, so its behaviour does not change.

I want the target built from what the widget actually is. The package comes from the `context` handed to `onUpdate`. The class name comes from the Java package of `StackWidgetProvider` itself plus the same `.view.SplashScreenActivity` suffix. I take the Java package by cutting the provider's class name at its last dot rather than calling `getPackage()`, which can return null on some class loaders. The suffix moves into a named constant next to `LOG_TAG`, so the relative name is written in one place.

One option the code suggests is to keep the probe and reorder it, or to add the current package as a third candidate. That still ties the widget to a list of package names that has to grow with every new build. It also keeps deriving the class from the installed name. Another option is `new Intent(context, SplashScreenActivity.class)`. That would need a type this file does not reference today, and the string-based component keeps the file's current style without a new dependency.

I also want a safety net. If the splash activity is not declared under that name in some build, a dead tap is worse than opening the app through its normal entry point. So the helper asks the package manager of `context` to resolve the explicit component. When `resolveActivity` returns null, it uses `getLaunchIntentForPackage` for the same package. If even that returns null, the helper keeps the explicit intent. Either way the tap never leaves the widget's own package.

The intent does not depend on the widget id, so I build it once before the loop instead of once per widget. The loop then loses the whole try/catch ladder, the nested catch whose only statement is `getClass().getName()`, and the comment claiming that `packageName` can stay empty. That comment would be false after the fix, so it goes.

The `PendingIntent.getActivity(App.getContext(), 0, intentClick, 0)` call stays as it is. The comment above it about request code and flags being 0 for every widget remains true. Every widget now also shares the same intent, so sharing one `PendingIntent` is even more clearly correct. The template intent, the layout choice, the remote adapter setup and the timestamp comparison at the top of `onUpdate` are not touched.

The new code needs `ComponentName`, which is not imported yet, so the import is one of the changes. `PackageManager` is already imported, though today it is only used for its exception type. Nothing that other code relies on changes. `SessionManager` asks the widget manager for ids of `StackWidgetProvider` by class, and the existing widget test creates the provider with `R.layout.stack_widget_main`. Neither depends on the click intent, and both keep working as before.

For edge cases, `context.getPackageName()` never returns null for a real context, so the empty-package case disappears entirely. `resolveActivity` with an explicit component only checks that the component exists and is exported to the caller. The app is resolving its own activity, so export rules do not block it. `getLaunchIntentForPackage` already returns an intent with `FLAG_ACTIVITY_NEW_TASK` set, which suits a start from a widget. The explicit intent keeps the flags it has today, none.

A test should pin down the component on the empty view's click intent. Under the test's own package it should name that package and the provider's Java package plus `.view.SplashScreenActivity`. When a second, unrelated package is also registered with the shadow package manager, the component must still name the app's own package. When the splash activity is not registered but a launcher activity is, the click intent should be that launcher intent, with its package equal to the context's package.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,12 @@
 public class StackWidgetProvider extends AppWidgetProvider {
 
 	private static final String LOG_TAG = StackWidgetProvider.class.getSimpleName();
+
+	/**
+	 * Name of the splash screen activity, relative to the Java package of this provider.
+	 * The Java package stays the same whatever package name the build is installed under.
+	 */
+	private static final String SPLASH_ACTIVITY_SUFFIX = ".view.SplashScreenActivity";
 	
 	/**
      * Items held by the widget
@@ -79,6 +86,10 @@
 		// preference changes.
 		ExploreWidgetFactory.setWidgetCategories(newTimeStamp);
 
+		// The empty view opens the splash screen of the package this widget runs in. The
+		// target does not depend on the widget id, so it is built once for all widgets.
+		Intent intentClick = createSplashIntent(context);
+
 			// Perform this loop procedure for each App Widget that belongs to this provider
 			for (int i=0; i < appWidgetIds.length; i++) {
 				
@@ -117,22 +128,7 @@
 	            // supplies the action, flags and extras of the tile's screen.
 	            views.setPendingIntentTemplate(R.id.stack_view, PendingIntent.getActivity(App.getContext(), 0, new Intent(), 0));
 	            
-	            String packageName = "";
-				// Tries the two package names in order. If neither is installed, packageName stays
-				// empty.
-				try {
-					packageName = App.getContext().getPackageManager().getApplicationInfo("com.calnovo.mobile.android.reader", 0).packageName;
-				} catch (PackageManager.NameNotFoundException e2) {
-					try {
-						packageName = App.getContext().getPackageManager().getApplicationInfo("com.calnovo.samsung.android", 0).packageName;
-					} catch (PackageManager.NameNotFoundException e3) {
-						getClass().getName();
-					}
-				}
-				
-				Intent intentClick = new Intent();
-				
-				intentClick.setClassName(packageName, packageName+".view.SplashScreenActivity");
+	            // Tapping the empty view starts the intent built before the loop.
 	            
 	            // Request code and flags are 0 for every widget, so all widgets resolve to the
 	            // same PendingIntent.
@@ -143,6 +139,41 @@
 			} 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+	/**
+	 * Builds the intent that opens the splash screen of the app this widget belongs to.
+	 * The installed package is taken from the context the widget runs in, and the class
+	 * name from the Java package of this provider. A build installed under another package
+	 * name therefore opens its own screen, never that of a different build that is
+	 * installed as well.
+	 * @param context Context the widget update runs in
+	 * @return Intent that starts the splash screen, or the launch intent of the same
+	 * package when the splash screen cannot be resolved
+	 */
+	private static Intent createSplashIntent(Context context) {
+		String packageName = context.getPackageName();
+		Intent intentClick = new Intent();
+		intentClick.setComponent(new ComponentName(packageName, splashActivityClassName()));
+
+		// Falls back to the launcher entry of the same package when the splash screen is
+		// not declared under that name, so the tap still opens this app.
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.resolveActivity(intentClick, 0) == null) {
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null)
+				return launchIntent;
+		}
+		return intentClick;
+	}
+
+	/**
+	 * Fully qualified class name of the splash screen activity
+	 * @return The Java package of this provider followed by the splash screen suffix
+	 */
+	private static String splashActivityClassName() {
+		String providerClass = StackWidgetProvider.class.getName();
+		return providerClass.substring(0, providerClass.lastIndexOf('.')) + SPLASH_ACTIVITY_SUFFIX;
+	}
     
    
 }
